When an element's configuration renames its value variable after the value has been read or written once (for example, a scrollbar whose value variable is reassigned), it keeps reading and writing the first variable. The element should follow the name it currently has.

`onlineVariable` passes the cached `variable` to `register`, and `register` only looks up a variable while the cached one is null. The first successful registration therefore sticks for the life of the element. `variableName` is a public field that callers reassign: the scrollbar writes `valueAnimation.variableName = (String) value` while it is being configured. If anything has read or written the value before that, every later `GetValue`, `SetValue` and `computeChecksum` keeps using the variable registered under the old name. Clearing the name does not help either. Suppose "PLC_PRG.a" is used and the name is then set to "". Today the element still reads `a`. Afterwards it should read 0, as the comment on `GetValue` promises.

The fix is to remember the name the cached variable was registered under and drop the cache when `variableName` no longer matches it. `onlineVariable` then registers the current name. I keep the static `register` unchanged because BoolVariable calls it with the same signature and its behaviour must not change. I also do not drop the cache merely because `variable` is non-null while nothing was recorded. `variable` is public, and a variable assigned directly from outside, with no registered name, is left alone. The recorded name is set only when `onlineVariable` itself registers something.

A null `variableName` (the scrollbar casts an Object) must not throw. Calling `equals` on the recorded name, which is non-null in that branch, avoids that. `__MOVE` has to copy the recorded name together with `variable`. Otherwise a deep copy would see a variable without a name and, under the rule above, keep it even after a rename. `__init` needs no change. It nulls `variable`, and a stale recorded name only causes one harmless reset before the next registration. No unregister call is made for the old variable, because the file has no such call to rely on. A test should pin down this sequence: use the name "PLC_PRG.a", rename it to "PLC_PRG.b", and `GetValue` must read `b`. Renaming to "" must give 0. Keeping the same name must not register a second time.

Example: with "PLC_PRG.a" registered and then the name set to "PLC_PRG.b", `SetValue(3f)` today writes "3" into `a`. With the new lines it drops `a`, registers `b`, resumes it, and writes "3" into `b`.

@@ -31,6 +31,7 @@
 		this.variableName = __tmp_SRC.variableName;
 		this.owner = __tmp_SRC.owner;
 		this.variable = __tmp_SRC.variable;
+		this.registeredName = __tmp_SRC.registeredName;
 	}
 
 	// the value of the variable (0 while the element names none)
@@ -52,9 +53,16 @@
 		return v == null ? 0L : v.GetChecksum(_context) & 0xFFFFFFFFL;
 	}
 
-	// registers the variable with the runtime the first time it is used
+	// registers the variable with the runtime the first time it is used, and again once variableName names another one
 	private IVisuOnlineVariable onlineVariable(IGlobalContext _context) {
-		this.variable = register(this.variable, this.variableName, this.owner, _context);
+		if (this.registeredName != null && !this.registeredName.equals(this.variableName)) {
+			this.variable = null;
+			this.registeredName = null;
+		}
+		if (this.variable == null) {
+			this.variable = register(null, this.variableName, this.owner, _context);
+			this.registeredName = this.variable == null ? null : this.variableName;
+		}
 		return this.variable;
 	}
 
@@ -72,5 +80,7 @@
 	public IVisualElementIEC owner;
 	// the online variable named by variableName, once registered
 	public IVisuOnlineVariable variable;
+	// the variableName the variable was registered under here (null while none was)
+	private String registeredName;
 
 }
